A pair whose values both lie in 0..10 can only be read today through two separate getters and two tests for ten. Code that wants the pair as decimal text has to work out for itself that ten does not fit in one digit, and where to stop when it meets one. Forgetting that turns 7 and 10 into "710". The pair should be able to say how many single digits it starts with, and to add those digits to text being built, stopping at the first ten and reporting how many were written. Existing accessors and validation keep their results.

The class holds two numbers in the range 0..10 on top of a position, and the boolean tests single out ten. That matters because ten is the only permitted value that needs two decimal characters. Everything from 0 to 9 fits in one. The type therefore already carries the distinction a reader of digits needs, but only as raw material: the numbers on one side, and yes-or-no answers on the other.

The gap shows as soon as the pair has to become text. A caller has to fetch both numbers, test the first for ten, then test the second, and only then append. The order matters too, because a ten in first place means the second number must not be written as though it continued a run of digits. None of this is difficult, but it is a rule about this pair, so it belongs with the pair and should not be repeated wherever one is consumed.

Take a pair holding 7 and 3. Today the stored numbers are 7 and 3, and appending each gives "73", which is right. With 7 and 10 the same plain appending gives "710", three characters that look like an ordinary number and hide the ten completely. With 10 and 4 it gives "104", which is equally misleading. Nothing in the type warns about either case unless the caller remembers to ask.

I want two closely related operations. One answers how many values, counted from the first, are single digits before a ten turns up, so its result is 0, 1 or 2. The other appends exactly those digits to a StringBuilder and returns the same count. For 7 and 3 it appends "73" and returns 2. For 7 and 10 it appends "7" and returns 1. For 10 and 4 it appends nothing and returns 0.

Returning the count from the appending operation is deliberate. A result below 2 tells the caller that a ten stopped the run, and also where: 0 means the first value, 1 means the second. The caller can then react without running the tests again. The separate count is still useful to someone who needs to decide before touching any text, and having the appending code call it keeps the stopping rule in one place.

I considered handing back the pair as one combined integer instead. That loses leading zeros: 0 and 5 would become 5, indistinguishable from a lone 5, while the text form keeps "05". It would also need some invented result for pairs containing a ten. Appending to a builder avoids both problems, and it suits callers that collect digits from several pairs in a row, since what is already in the builder stays in front.

Another option is to build the new count on isFirstSpecial and isSecondTen. I prefer not to. In isFirstSpecial the comparison depends on a number derived from the static sIndex: when that number is odd, the first value is compared with 42, and only otherwise with ten. A first value of 10 would fail the comparison with 42. Similarly, isSecondTen looks at sIndex after it has matched a ten. The digit count should depend on the two stored numbers and nothing else, so it compares the fields directly and leaves the static counters alone.

Once the count makes its own comparisons, the literal 10 would have the same meaning in four places. I give it a name, TEN, with a short comment on why it is special, and use it in the two existing tests as well. It is a compile-time constant with the same value, so both tests compare against exactly what they compare against now. The 42 stays as it is, because it is not this number and changing it would alter a result nobody has asked to change.

The edge cases are few, because each value comes from a small range. When both are ten, the count is 0 and the second is never considered. When the first is ten, a perfectly good digit in second place is skipped on purpose; it is not lost, since getSecond still exists for a caller who wants to carry on past the ten. Zero is a digit like any other, so 0 and 0 append "00" and return 2. Out-of-range values need no handling here, as the constructor is documented to reject them.

Two comments need attention. The opening one says the numbers are exposed through getters and two boolean tests, which will no longer be the whole story, so it has to mention the digits. The class description gives only the range, and it is the natural place to state that ten is valid but does not count as a single digit. Without that sentence the word "leading" in the new names would be hard to interpret.

A test should pin the count and the appended text together for 7 and 3, 0 and 5, 7 and 10, 10 and 4, and 10 and 10. At least one case should start from a builder that already holds some characters, to show that they survive and that the returned number covers only what this call wrote. Reading the count twice on the same pair, with a call to isFirstSpecial in between, would also confirm that it does not depend on the static counters.

@@ -1,12 +1,18 @@
 /*
  * Value type built on IndexedValue that validates two small numbers in its constructor and exposes
- * them through getters and two boolean tests. Out-of-range input throws the FormatException from
- * FormatException.getInstance; the value is never clamped.
+ * them through getters, two boolean tests and, up to the first ten, as decimal digits.
+ * Out-of-range input throws the FormatException from FormatException.getInstance; the value is
+ * never clamped.
  */
 package o;
 
-/** Holds two values in the range 0..10 on top of a position. */
+/**
+ * Holds two values in the range 0..10 on top of a position. The values 0..9 are single decimal
+ * digits; ten is valid as well but is not a digit, and it ends a run of leading digits.
+ */
 final class ShortKey extends IndexedValue {
+    /** The one permitted value that does not fit in a single decimal digit. */
+    private static final int TEN = 10;
     private static int sCounter;
     private static int sIndex = 1;
     private final int first;
@@ -63,6 +69,22 @@
         return second;
     }
 
+    /**
+     * Counts the single decimal digits this pair starts with, stopping at the first ten.
+     *
+     * @return 0 if the first value is ten, 1 if only the second is, otherwise 2
+     */
+    final int getLeadingDigitCount() {
+        // Compares the fields directly, so the result depends on the two values alone.
+        if (this.first == TEN) {
+            return 0;
+        }
+        if (this.second == TEN) {
+            return 1;
+        }
+        return 2;
+    }
+
     final boolean isFirstSpecial() {
         boolean z;
         int unused = 2 % 2;
@@ -71,7 +93,7 @@
         if (i % 2 != 0) {
             z = this.first == 42;
         } else {
-            z = this.first == 10;
+            z = this.first == TEN;
         }
         if (z) {
             return true;
@@ -84,7 +106,7 @@
 
     final boolean isSecondTen() {
         int unused = 2 % 2;
-        if (this.second == 10) {
+        if (this.second == TEN) {
             int i = sIndex + 51;
             sCounter = i % 128;
             if (i % 2 != 0) {
@@ -97,4 +119,22 @@
         int i3 = i2 % 2;
         return false;
     }
+
+    /**
+     * Appends the leading digits of this pair to the given builder, one character each, and stops
+     * at the first ten. Zeros are kept, so (pos, 0, 5) appends "05", while (pos, 7, 10) appends
+     * "7" and (pos, 10, 4) appends nothing.
+     *
+     * @return the number of digits appended, the same as getLeadingDigitCount
+     */
+    final int appendLeadingDigits(StringBuilder sb) {
+        int count = getLeadingDigitCount();
+        if (count > 0) {
+            sb.append(this.first);
+        }
+        if (count > 1) {
+            sb.append(this.second);
+        }
+        return count;
+    }
 }
